Native ads lose details that AdMob hands us. App-install ads come with a store name, a price and a star rating, and content ads come with an advertiser name. The model that holders bind keeps only the title, body, call to action, icon and first image, so none of these details can reach the screen.

The ad model should carry these secondary details for each ad kind that provides them, and leave them empty for kinds that do not. Existing ways of building the model must keep working and give the same results as today.

The model's job is to flatten whichever AdMob native ad was loaded into one shape, so a holder never has to know which ad kind it has. Today `from` checks for `NativeAppInstallAd` and `NativeContentAd` and sends both into `create` with the same five inputs: headline, body, call to action, an icon-like image and the image list. Whatever else the ad object carries never enters `create`, so it is gone before a holder sees it.

The two ad kinds carry different extras. An app-install ad exposes `getStore()`, `getPrice()` and `getStarRating()`. These are the store line, the price line and the rating stars that a typical install ad layout shows. A content ad exposes `getAdvertiser()`, the sponsor line under the headline. None of these is available through `AdData`, so a holder has no way to build those parts of the layout. That is a real gap in the model itself, not in the holders. The holders only read the getters, and there are no getters for these values.

I want to keep the model's shape: one flat class with nullable fields, where each ad kind fills what it has. I therefore add four fields: `advertiser`, `store` and `price` as strings, and `starRating` as a `Double`. The rating stays a boxed `Double` rather than a `double`. AdMob returns null when an app has no rating, and "absent fields are null" is already the rule the class documents. A primitive would force me to invent a sentinel such as 0, and a holder could not tell that apart from a real zero-star rating.

The text values go through the existing `text` helper, the same as the title, description and action. Store and price come back as `CharSequence`, and so does the advertiser, so styled text is flattened to a plain string and null stays null. No new conversion code is needed. The rating goes through untouched.

I considered giving each ad kind its own subclass or its own factory, so install ads and content ads would expose only the fields they have. The rest of the program clearly relies on one flat type, though. `bindAd` takes an `AdData` for every holder, and `NativeAdView` calls `AdData.from(ad)` without caring about the kind. Splitting the type would push the kind checks back into every holder, which is exactly what this class exists to avoid. Widening `create` with the four extra values keeps all the branching in `from`. Each branch passes null for what its kind lacks: install ads have no advertiser, and content ads have no store, price or rating.

The public constructor is the delicate part. The tests build `AdData` directly with six arguments, for example `new AdData("Title", "Desc", "Go", null, null, null)` and an all-null variant. Those calls must still compile and still produce an object whose six existing getters return what they return now. I keep the six-argument constructor and make it delegate to a new ten-argument one, passing null for the four new fields. The two constructors differ in arity, so a call with six nulls is not ambiguous. `create` uses the full constructor.

Passing an `AdData` into `from` still returns it unchanged. Any value that is neither ad kind still gives null. Neither of those branches is touched.

Some examples. Take an install ad with headline "Puzzle", store "Google Play", price "Free" and rating 4.5. Today it gives an `AdData` with title "Puzzle" and no way to read the other three values. After the change, `getStore()` returns "Google Play", `getPrice()` returns "Free", `getStarRating()` returns 4.5, and `getAdvertiser()` returns null. Take a content ad with advertiser "Example Shop". Today the advertiser is dropped. After the change, `getAdvertiser()` returns "Example Shop", and store, price and rating are all null. An install ad whose rating is missing gives a null `getStarRating()`, never 0.

Edge cases follow from the existing helpers. A null store or price from AdMob stays null through `text`. An empty string stays an empty string, which the holders' `TextUtils.isEmpty` checks already treat as absent for the other text fields. Icon and image handling do not change: the icon or logo still fills `iconUrl` and `iconDrawable`, and only the first image's URI lands in `imageUrl`.

Comments need mending where they become incomplete. The header says the class flattens an ad into plain strings and one drawable; it now also carries an optional rating, and `from` now picks the details that only one kind carries. I also add short notes in each branch of `from` saying which extras that kind provides, so the nulls passed there do not look like mistakes.

Nothing else in the program has to change for this to compile. The holders keep binding the six fields they bind today, and showing the new values in a layout can follow separately. Tests should pin down four things. First, the six-argument constructor leaves all four new getters null. Second, an install ad maps store, price and rating and leaves the advertiser null. Third, a content ad maps the advertiser and leaves the other three null. Fourth, a null rating from an install ad stays null rather than becoming zero.

@@ -1,7 +1,8 @@
 /*
- * Flattens a loaded AdMob native ad into plain strings and one drawable, so holders can bind every
- * supported ad kind the same way. from picks the ad kind, and create takes the icon and the first
- * image. text and url turn absent values into null instead of throwing.
+ * Flattens a loaded AdMob native ad into plain strings, one drawable and an optional star rating,
+ * so holders can bind every supported ad kind the same way. from picks the ad kind and the details
+ * only that kind carries, and create takes the icon and the first image. text and url turn absent
+ * values into null instead of throwing.
  */
 package com.bralerix.ad.model;
 
@@ -24,15 +25,33 @@
     private final String iconUrl;
     private final Drawable iconDrawable;
     private final String imageUrl;
+    private final String advertiser;
+    private final String store;
+    private final String price;
+    private final Double starRating;
 
     public AdData(String title, String description, String actionText, String iconUrl,
                   Drawable iconDrawable, String imageUrl) {
+        this(title, description, actionText, iconUrl, iconDrawable, imageUrl, null, null, null, null);
+    }
+
+    /**
+     * Also takes the details only some ad kinds carry: the advertiser of a content ad, and the
+     * store, price and star rating of an app-install ad. Each may be null.
+     */
+    public AdData(String title, String description, String actionText, String iconUrl,
+                  Drawable iconDrawable, String imageUrl, String advertiser, String store,
+                  String price, Double starRating) {
         this.title = title;
         this.description = description;
         this.actionText = actionText;
         this.iconUrl = iconUrl;
         this.iconDrawable = iconDrawable;
         this.imageUrl = imageUrl;
+        this.advertiser = advertiser;
+        this.store = store;
+        this.price = price;
+        this.starRating = starRating;
     }
 
     /**
@@ -47,20 +66,26 @@
         }
         if (ad instanceof NativeAppInstallAd) {
             NativeAppInstallAd installAd = (NativeAppInstallAd) ad;
+            // App-install ads name their store, price and rating, but no advertiser.
             return create(installAd.getHeadline(), installAd.getBody(), installAd.getCallToAction(),
-                    installAd.getIcon(), installAd.getImages());
+                    installAd.getIcon(), installAd.getImages(), null, installAd.getStore(),
+                    installAd.getPrice(), installAd.getStarRating());
         }
         if (ad instanceof NativeContentAd) {
             NativeContentAd contentAd = (NativeContentAd) ad;
-            // Content ads have no app icon, so their logo fills the icon fields.
+            // Content ads have no app icon, so their logo fills the icon fields. They name an
+            // advertiser but carry no store, price or rating.
             return create(contentAd.getHeadline(), contentAd.getBody(), contentAd.getCallToAction(),
-                    contentAd.getLogo(), contentAd.getImages());
+                    contentAd.getLogo(), contentAd.getImages(), contentAd.getAdvertiser(), null, null,
+                    null);
         }
         return null;
     }
 
     private static AdData create(CharSequence title, CharSequence description, CharSequence action,
-                                 NativeAd.Image icon, List<NativeAd.Image> images) {
+                                 NativeAd.Image icon, List<NativeAd.Image> images,
+                                 CharSequence advertiser, CharSequence store, CharSequence price,
+                                 Double starRating) {
         // Only the first image is kept, e.g. three images give the first one's URI. A null or
         // empty list leaves imageUrl null.
         NativeAd.Image image = images == null || images.isEmpty() ? null : images.get(0);
@@ -68,7 +93,8 @@
         // URI is null still gives a null iconUrl.
         return new AdData(text(title), text(description), text(action),
                 icon == null ? null : url(icon.getUri()), icon == null ? null : icon.getDrawable(),
-                image == null ? null : url(image.getUri()));
+                image == null ? null : url(image.getUri()), text(advertiser), text(store),
+                text(price), starRating);
     }
 
     /**
@@ -105,4 +131,23 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    public String getAdvertiser() {
+        return advertiser;
+    }
+
+    public String getStore() {
+        return store;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The star rating of an app-install ad, or null when the ad has none.
+     */
+    public Double getStarRating() {
+        return starRating;
+    }
 }
